On the video screen, the header puts the current video's whole description above the related videos, so a long text can push the list far down. Show only the first three lines, ending in an ellipsis, and let the user tap the description to open it in full and tap again to close it. It should stay open when the header scrolls away and back, and start closed for a different video.

The header binding hands the description straight to its text view: for a ChannelVideo, the result of getPdDescription() goes into mTvDescription and nothing in that code limits how tall it may grow. Since the header sits in the same list as the related rows, a long description takes space from them. The header layout may already set a line limit of its own; that still has to be checked, but a limit set while binding overrides it either way, and the user needs a way to lift it.

I want the open or closed state in the adapter rather than in the holder. A holder can be recycled or recreated when the header scrolls off, so a flag there could be lost or carried over to another video. A plain boolean in the adapter survives scrolling but would leave the next video's description open. Remembering the model whose description is open covers both: the header is open exactly when the model being bound is the remembered one, and null means closed. The comparison is by identity, so a reload that delivers a new object for the same video closes the text again, which I accept.

The tap can switch the line limit and the ellipsis directly on the bound text view. Notifying the adapter of a changed item would also work, but it rebinds the whole header and may animate it for what is only a change in text height. The listener goes on the description itself, not on the whole header, so tapping the title or date does not toggle anything.

Take a ChannelVideo whose description wraps to twelve lines. Today this code asks for all twelve. With the change, setMaxLines gets 3 and the ellipsis goes at the end; a tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, and a second tap returns to 3. A one-line description looks the same before and after, and tapping it flips the state with no visible effect. Measuring the text to disable the tap in that case would need a completed layout pass, which is not worth it here.

The shared step belongs after the model-type branches, so every handled type gets it without repeating the call. A model that none of the branches handles should return before that step, so the header keeps whatever it had, and a null model can never match the null that stands for closed. A test should pin down the limit of 3 on first bind, the toggle in both directions, the open state after rebinding the same model to a fresh holder, and the closed state after binding a different model.

@@ -10,6 +10,7 @@
  */
 package com.obdato.musik.function.explore.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      * Returned for position 0; onCreateViewHolder and the click handler both compare against it.
      */
     public static final int VIEW_TYPE_HEADER = 3;
+    /**
+     * Number of description lines the header shows until the user taps the description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Header model whose description is expanded, or null while it is collapsed. Kept here and not
+     * in the holder, so the state survives recycling and does not carry over to another video.
+     */
+    private BaseModel expandedDescriptionModel;
     public BaseActivity activity;
     /**
      * May be null; the click handler checks it before use, so taps are ignored while it is null.
@@ -228,7 +238,30 @@
             headerHolder.mTvDescription.setText(channel.getPdDescription());
             headerHolder.mTvRelatedHeader.setVisibility(View.GONE);
             headerHolder.mTvRelatedHeader.setText("");
-        }
+        } else {
+            return;
+        }
+        bindDescriptionToggle(model, headerHolder);
+    }
+
+    /**
+     * Restores the expanded or collapsed description of the given model and toggles it on tap.
+     */
+    private void bindDescriptionToggle(final BaseModel model, final ItemHeaderHolder headerHolder) {
+        applyDescriptionState(headerHolder, model == expandedDescriptionModel);
+        headerHolder.mTvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = model != expandedDescriptionModel;
+                expandedDescriptionModel = expand ? model : null;
+                applyDescriptionState(headerHolder, expand);
+            }
+        });
+    }
+
+    private void applyDescriptionState(ItemHeaderHolder headerHolder, boolean expanded) {
+        headerHolder.mTvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        headerHolder.mTvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
 
